The API lets the app add measurements and read them back, but the only way to remove anything is to wipe a tester's whole measurement history in one call. A single mistaken weighing, ECG report or balance test cannot be deleted, and neither can a few entries picked from the history list. Users who step on the scale by accident are stuck with the bad reading in their trends, or must lose everything to get rid of it. The API should offer deletion of individual body, ECG and balance records, and of a chosen set of history entries.

This interface is the app's whole description of its HTTP endpoints. For measurements it covers creation (addBodyRecord, addEcgRecord, addBalanceRecord), reading (getHistoryRecord, getBodyRecord, getEcgRecord, getBalanceRecord, and the trend calls) and exactly one destructive call, resetRecord, which posts testerId to user/clearTesterMeasureData. Nothing between "keep everything" and "clear everything" exists. For a scale app that is a real gap: a reading taken while someone else stood on the scale, or an ECG aborted halfway, stays in history and in the trend curves forever unless the user throws away every other record as well.

What is needed is a set of delete calls that mirror the detail calls already present, one per record kind, plus one that takes several ids at once for the history screen, where a user would naturally select a few rows and remove them together. The rest of the interface stays as it is; this is an addition of new endpoint methods, not a change to any existing one, so every path and field that the server already relies on keeps its current shape.

I considered widening resetRecord with an optional record id, but that would give an existing endpoint a second meaning and put the full wipe one missing argument away from a single deletion. That is exactly the kind of confusion that loses data. Separate methods with separate paths keep the two operations impossible to mix up, and I add a short doc comment to resetRecord itself saying that it clears all measurements and pointing to the per-record calls, so whoever reaches for it knows the narrower option exists.

Each single-record delete sits directly after the matching detail getter, since that is where a reader looking at one record kind will look. The paths follow the naming the file already uses for removal, as in family/delMember, so they become measure/delBodyRecord, measure/delEcgRecord and measure/delBalanceRecord, alongside the measure/get...RecordDetails paths. All of them send testerId together with recordId. The detail getters send no testerId, but a delete is different: the server should be able to refuse to remove a record that belongs to another tester, and the app always knows the current tester's id anyway, since every measurement add call already sends it.

The body delete also sends scalesType, like getBodyRecord does. The detail call needs it, which suggests body records are probably stored or distinguished per scale type on the server, so a delete keyed by recordId alone might be ambiguous. The unit field that getBodyRecord also sends is left out: unit only changes how values are rendered in the reply, and a delete reply carries nothing to render.

For return types I follow resetRecord, delMember and unBound, which all return the untyped ResultTBean. A delete has no payload worth parsing, and callers only need the status. The interface comment on checkRegister already notes that the raw ResultTBean gives the converter no payload type, and that is what we want here as well.

The batch call is the part with real choices. The file passes structured data as pre-serialised strings in a couple of places (jsonStr in addBodyRecord and addEcgRecord), so a comma-joined string of ids would fit that habit. I prefer a List<Integer> bound to a single @Field("recordIds"), because Retrofit already knows how to expand an Iterable field into one form entry per element, encodes each value itself, and leaves callers free of string joining and its separators. The List import is already present for the list return types, so nothing new needs importing. The endpoint is measure/delHistoryRecords, beside measure/historyRecord, and the ids are meant to be those carried by the SingleRecord entries that getHistoryRecord returns, which is probably what the history screen holds when the user selects rows.

A concrete example shows the effect. Today, to get rid of record 12 for tester 7, the only call is resetRecord(7), which sends testerId=7 to user/clearTesterMeasureData and removes record 12 along with every other measurement of tester 7. With the new methods, deleteHistoryRecords(7, Arrays.asList(12, 15)) sends the form body testerId=7&recordIds=12&recordIds=15 to measure/delHistoryRecords, and deleteBodyRecord(7, 12, 1) sends testerId=7&recordId=12&scalesType=1 to measure/delBodyRecord. Retrofit writes form fields in parameter order, so the body looks the same every time for the same arguments, which also makes it easy to assert in a test.

Edge cases sit mostly in the batch call. An empty list produces no recordIds entries at all, so the body is just testerId=7; the server will probably treat that as a no-op, but callers should not rely on it and should skip the request when nothing is selected. A null list is skipped by Retrofit the same way, so the request is identical. A null element inside the list is also dropped by Retrofit's iterable handling rather than sent as an empty value, so a list of [12, null] sends only recordIds=12. I write these behaviours into the doc comment so they are part of the contract and not left for someone to discover.

The single deletes have no such subtleties, because all their arguments are primitives; a recordId that does not exist or belongs to another tester is for the server to reject through the status in ResultTBean, which callers already check for the other untyped replies.

Nothing else in the file has to change for this to work: the Retrofit instance that BasePresenter.getModel() hands out already has the RxJava2 adapter and the converter that every other Observable<ResultTBean> method needs, and the new methods use the same annotations, FormUrlEncoded plus POST plus Field, as their neighbours. The header comment of the interface already says most methods return an Observable wrapping ResultTBean and that nothing is sent until subscription, which stays true. I extend it with a sentence on the removal calls, so the overview states that measurements can be removed singly, in a batch, or all at once, and that removal replies carry no payload.

Existing callers are untouched. No method is renamed, no parameter is added to an existing signature, no path changes, so everything that compiles against getModel() or the test helper model() today compiles and behaves the same. The new methods are purely available for new screens to call.

A test should pin down the wire format, since that is the contract with the server. Using the interface from TestSupport.model(), which is probably backed by a mock server, it should check that deleteHistoryRecords with two ids posts to measure/delHistoryRecords with the repeated recordIds key in order, that an empty list yields a body with testerId alone, and that each single delete hits its own path with testerId, recordId and, for body records, scalesType. It is also worth asserting that resetRecord still posts to user/clearTesterMeasureData with only testerId, so the full wipe cannot drift toward the new calls.

@@ -5,6 +5,9 @@
  * the parsed payload. The building Retrofit therefore needs an RxJava2 call adapter and a
  * converter that can produce ResultTBean, and nothing is sent until the Observable is subscribed.
  * The interface holds no state, and the one synchronous Call downloads from a URL given per call.
+ * Measurements can be removed one record at a time per kind, as a chosen batch of history
+ * entries, or all at once for a tester; the removal replies carry no payload, so they return
+ * ResultTBean without a type argument and callers only look at its status.
  */
 package cn.mivarex.jkom.retrofit;
 
@@ -85,6 +88,18 @@
     @POST("measure/historyRecord")
     Observable<ResultTBean<List<SingleRecord>>> getHistoryRecord(@Field("testerId") int userid, @Field("unit") String unit, @Field("curPage") int curPage, @Field("pageSize") int pageSize, @Field("startDate") String startTime, @Field("endDate") String endTime);
 
+    /**
+     * Deletes several history entries of one tester in a single request. The ids are the ones
+     * carried by the SingleRecord entries that getHistoryRecord returns. Each element of
+     * recordIds is sent as its own recordIds field, in list order, so the form body repeats the
+     * key once per id. Null elements are dropped, and an empty or null list sends testerId
+     * alone, so callers should not issue the request when nothing is selected. Other history
+     * entries of the tester are left in place.
+     */
+    @FormUrlEncoded
+    @POST("measure/delHistoryRecords")
+    Observable<ResultTBean> deleteHistoryRecords(@Field("testerId") int userId, @Field("recordIds") List<Integer> recordIds);
+
     @FormUrlEncoded
     @POST("advertisement/getAdvertList")
     Observable<ResultTBean<List<Article>>> getArticles(@Field("curPage") int curPage, @Field("pageSize") int pageSize);
@@ -149,6 +164,15 @@
     Observable<ResultTBean<EcgRecord>> getEcgRecord(@Field("recordId")int recordId);
 
     /**
+     * Deletes one ECG report. Unlike getEcgRecord, testerId goes along with recordId so the
+     * server can refuse a record that belongs to another tester; a refusal or an unknown id
+     * shows up in the status of the reply.
+     */
+    @FormUrlEncoded
+    @POST("measure/delEcgRecord")
+    Observable<ResultTBean> deleteEcgRecord(@Field("testerId") int userId, @Field("recordId") int recordId);
+
+    /**
      * Unlike the ECG and balance detail calls, this one also sends the unit and scalesType along
      * with recordId.
      */
@@ -156,10 +180,28 @@
     @POST("measure/getBodyRecordDetails")
     Observable<ResultTBean<BodyRecord>> getBodyRecord(@Field("recordId") int recordId, @Field("unit") String unit, @Field("scalesType") int scalesType);
 
+    /**
+     * Deletes one body analysis record. It sends scalesType like getBodyRecord, since body
+     * records are told apart by the scale that took them, but no unit: the unit only shapes how
+     * values are returned, and this reply returns none. testerId is sent so the server can
+     * refuse a record of another tester.
+     */
+    @FormUrlEncoded
+    @POST("measure/delBodyRecord")
+    Observable<ResultTBean> deleteBodyRecord(@Field("testerId") int userId, @Field("recordId") int recordId, @Field("scalesType") int scalesType);
+
     @FormUrlEncoded
     @POST("measure/getBalanceRecordDetails")
     Observable<ResultTBean<BalanceRecord>> getBalanceRecord(@Field("recordId") int recordId);
 
+    /**
+     * Deletes one balance test. As with the other single deletes, testerId goes along with
+     * recordId so the server can refuse a record that belongs to another tester.
+     */
+    @FormUrlEncoded
+    @POST("measure/delBalanceRecord")
+    Observable<ResultTBean> deleteBalanceRecord(@Field("testerId") int userId, @Field("recordId") int recordId);
+
     @FormUrlEncoded
     @POST("aboutUs/saveUserFeedback")
     Observable<ResultTBean> reback(@Field("userId") int userId, @Field("content") String content);
@@ -172,6 +214,11 @@
     @POST("trend/getTrendData")
     Observable<ResultTBean<TrendData>> getTrendRecordByModule(@Field("testerId") int userId, @Field("serialNumber") int serialNumber, @Field("type") int type, @Field("unit") String unit, @Field("curPage") int curPage, @Field("pageSize") int pageSize);
 
+    /**
+     * Clears every measurement of the tester at once, of every kind. To remove single entries
+     * use the per-kind delete calls or deleteHistoryRecords, which leave the rest of the history
+     * in place.
+     */
     @FormUrlEncoded
     @POST("user/clearTesterMeasureData")
     Observable<ResultTBean> resetRecord(@Field("testerId") int userId);
